Resetting the settings leaves the screen stale. After the second click on the clear entry, the stored values are wiped, but every entry still shows its old value. The theme summary keeps naming the old theme, and the user is told to restart. If the user clicks the clear entry once and then leaves, it stays armed, so one stray click on a later visit erases everything. The theme summary listener is also never unregistered, and nothing keeps it alive, so its updates can silently stop. After a reset the screen should show the defaults at once, and an unfinished reset should not outlive the visit.

Today onCreate inflates R.xml.preferences once and wires every entry inside that single method. The theme ListPreference gets a summary built from its current entry. An anonymous OnSharedPreferenceChangeListener is created inline and handed straight to registerOnSharedPreferenceChangeListener on the default shared preferences, and it captures themePref from the enclosing scope. The two store entries fire view intents. The clear entry counts clicks in eraseClicks. On the second click it reads version, clears the editor, puts version back, and commits. It then sets the title to "Please restart settings" and the summary to "Your settings have been set to defaults", and resets the count to 0.

The first weakness is what the user sees after that commit. The preferences on screen were inflated before the wipe and keep the values they loaded then. The listener only looks at the key "theme". The editor sets only "version" explicitly, and clear() probably is not reported key by key on the platforms this activity targets. So the theme summary keeps naming the old theme. That is why the code tells the user to restart instead of fixing the screen.

The second weakness is the armed state. eraseClicks lives as long as the activity instance. If the user clicks once, sees "Press again to erase settings", then leaves and later returns to the same instance, the count is still 1 and the title still says press again. One click then erases everything, without the two-step confirmation the counter exists to give.

The third weakness is the listener's lifetime. The shared preferences implementation keeps its listeners in a weak map. The anonymous listener passed inline has no other strong reference, so it can be garbage collected and the summary stops following changes. It is also never unregistered, so each onCreate adds another one.

The cleanest fix for the stale screen is to rebuild it rather than patch individual entries. The alternative the code hints at is to walk every preference and push defaults into each one. But the XML is the only place that knows which entries exist and what their defaults are, and inflating again already does exactly that. A freshly inflated preference with no stored value falls back to its XML default. So I split onCreate. It keeps super.onCreate, sets mActivity, and calls a new private bindPreferences. That method holds what was the rest of onCreate: inflating, building the theme summary, and wiring the store and clear entries. A reset then calls reloadPreferences, which calls setPreferenceScreen(null) and then bindPreferences again. Clearing the screen first matters because addPreferencesFromResource merges into an existing screen instead of replacing it. With a null screen it creates a new one. Afterwards reloadPreferences puts "Your settings have been set to defaults" on the new clear entry, so the user still gets the confirmation text.

Rebuilding breaks the old listener design, because it captured one ListPreference instance and a reload replaces that instance. So the listener becomes a final field, themeListener, and it calls findPreference("theme") on each change. Holding it in a field also fixes the weak-reference problem, since the activity now keeps it alive. Registration moves to onResume and unregistration to onPause, using getActivity(). That matches the screen's visible lifetime and stops duplicate registrations across recreations. mActivity is still set in onCreate before any of this can run, so getActivity() never returns null. I reword the comment next to that assignment, because it no longer precedes a registration.

The lookup inside the listener needs a null check. During a reload, the screen is cleared and the new preferences are attached while being inflated. Attaching a preference with no stored value persists its default. That write probably notifies the listener with key "theme" before the new screen is installed, so findPreference returns null at that moment. Skipping the update then is correct, because bindPreferences sets the summary from getEntry right after inflation anyway.

For the armed state, bindPreferences stores the clear entry's inflated title in a new field, eraseTitle, each time it runs. onPause checks whether eraseClicks is 1. If so, it sets the count to 0 and restores that title on the current clear entry. After a completed reset the rebuilt entry already carries its XML title, and the count was set to 0 before reloadPreferences ran. So an erase click never leaves a stale armed state behind.

Here is an example. Say the stored version is 5 and the user has picked a non-default theme. Under the present lines, two clicks leave the store holding only version 5, while the screen still reads "Current:" plus the old theme's entry and the clear entry says "Please restart settings". Under the new lines the same two clicks leave the same store contents. The screen is rebuilt, so the theme entry falls back to its XML default and its summary names that default's entry. The clear entry shows its normal title with the summary "Your settings have been set to defaults".

A second example covers a single click. Under the present lines, clicking once, pausing and resuming leaves eraseClicks at 1 and the title "Press again to erase settings", so the next click wipes everything. Under the new lines onPause sets eraseClicks back to 0 and restores the title, so the next click only arms again.

A few things a caller can notice change. The "Please restart settings" title is no longer shown, because the rebuilt entry keeps its normal title. onResume and onPause are now overridden. A subclass such as PreferenceActivityNew must keep calling super in those methods, which the platform enforces anyway. The stored data is unchanged: the same keys are cleared, version is kept exactly as before, and the single commit is the same. Inflating the new screen may persist XML defaults that were previously left unset, which matches what a first launch of the screen already does. The header comment needs updating to say that the reset rebuilds the screen and that leaving disarms it. The javadoc on eraseClicks needs the same correction.

The click listener calls reloadPreferences from inside the old clear entry's own click handler. The old preference is detached, but the handler still returns false as before. The platform's remaining click handling only consults the activity and the entry's intent, and the clear entry has no intent, so nothing else fires.

Tests should pin down four things. Two clicks leave only "version" in storage and rebuild the screen with default summaries. One click followed by onPause resets the count and restores the title. Changing the theme after a reload still updates the summary of the new ListPreference. A theme change while paused does not reach the unregistered listener, and the summary is rebuilt correctly on the next inflation.

@@ -2,8 +2,9 @@
  * Builds the settings screen from R.xml.preferences and wires up its entries. The theme list shows
  * its current entry as a summary, and a shared-preferences listener keeps that summary current.
  * Two entries open store URIs, and the clear entry needs two clicks before it wipes every stored
- * preference except version. getActivity() returns mActivity, so that field must be set before the
- * listener or the clear handler reads it.
+ * preference except version and rebuilds the screen so it shows the defaults; leaving the screen
+ * disarms it. getActivity() returns mActivity, so that field must be set before the listener or
+ * the clear handler reads it.
  */
 package com.pelbelix.nexustrianglescommon;
 
@@ -25,45 +26,62 @@
 
 	/**
 	 * Counts clicks on the clear entry: 0 means idle and 1 means armed after the first click. The
-	 * second click erases the settings and sets the count back to 0.
+	 * second click erases the settings, sets the count back to 0 and rebuilds the screen. Leaving
+	 * the screen while armed also sets the count back to 0.
 	 */
 	private int eraseClicks = 0;
 	private Activity mActivity;
+	/** Title of the clear entry as inflated, restored when an armed reset is abandoned. */
+	private CharSequence eraseTitle;
+
+	/**
+	 * Keeps the theme summary current. Held in a field because shared preferences only keep weak
+	 * references to their listeners, and looks the entry up on each change because a reset
+	 * replaces every preference on the screen.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener themeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(
+				SharedPreferences sharedPreferences, String key) {
+			// Only theme changes refresh the summary; findIndexOfValue maps
+			// the new stored value to its display entry.
+			if (key.equals("theme")) {
+				ListPreference themePref = (ListPreference) findPreference("theme");
+				// Null while a reset is inflating the new screen; bindPreferences sets the
+				// summary once it is in place.
+				if (themePref != null) {
+					String n = sharedPreferences.getString(key, "Default");
+					themePref.setSummary("Current: "
+							+ themePref.getEntries()[themePref
+									.findIndexOfValue(n)]);
+				}
+			}
+		}
+
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Set before any listener or click handler runs, since they call getActivity() and
+		// would otherwise get null.
+		mActivity = this;
+		bindPreferences();
+	}
+
+	/**
+	 * Inflates R.xml.preferences into the screen and wires up its entries. Runs once from
+	 * onCreate and again after a reset, so the screen shows the restored defaults.
+	 */
+	private void bindPreferences() {
 		addPreferencesFromResource(R.xml.preferences);
-		// Set before the listener registration below, which calls getActivity() and would
-		// otherwise get null.
-		mActivity = this;
 
 		Resources res = getResources();
 		final String appUrl = res.getString(R.string.url_paid);
 
-		final ListPreference themePref = (ListPreference) findPreference("theme");
+		ListPreference themePref = (ListPreference) findPreference("theme");
 		themePref.setSummary("Current: " + themePref.getEntry());
-		PreferenceManager
-				.getDefaultSharedPreferences(getActivity())
-				.registerOnSharedPreferenceChangeListener(
-						new SharedPreferences.OnSharedPreferenceChangeListener() {
-
-							@Override
-							public void onSharedPreferenceChanged(
-									SharedPreferences sharedPreferences,
-									String key) {
-								// Only theme changes refresh the summary; findIndexOfValue maps
-								// the new stored value to its display entry.
-								if (key.equals("theme")) {
-									String n = sharedPreferences.getString(key,
-											"Default");
-									themePref.setSummary("Current: "
-											+ themePref.getEntries()[themePref
-													.findIndexOfValue(n)]);
-								}
-							}
-
-						});
 		Preference goStore = findPreference("gotorate");
 		goStore.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
@@ -94,6 +112,7 @@
 		});
 
 		final Preference eraseAll = findPreference("clearOptions");
+		eraseTitle = eraseAll.getTitle();
 		eraseAll.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 			@Override
@@ -112,9 +131,9 @@
 					edit.clear();
 					edit.putInt("version", version);
 					edit.commit();
-					eraseAll.setTitle("Please restart settings");
-					eraseAll.setSummary("Your settings have been set to defaults");
 					eraseClicks = 0;
+					// Rebuild the screen so every entry shows its restored default.
+					reloadPreferences();
 				}
 				return false;
 			}
@@ -122,6 +141,36 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.registerOnSharedPreferenceChangeListener(themeListener);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.unregisterOnSharedPreferenceChangeListener(themeListener);
+		// Leaving the screen abandons a half-finished reset.
+		if (eraseClicks == 1) {
+			eraseClicks = 0;
+			findPreference("clearOptions").setTitle(eraseTitle);
+		}
+	}
+
+	/**
+	 * Replaces the screen with a freshly inflated one after a reset, then tells the user on the
+	 * new clear entry what happened.
+	 */
+	private void reloadPreferences() {
+		// Without clearing first, addPreferencesFromResource would merge into the old screen.
+		setPreferenceScreen(null);
+		bindPreferences();
+		findPreference("clearOptions").setSummary("Your settings have been set to defaults");
+	}
+
 	private Activity getActivity(){
 		return mActivity;
 	}
